`isAccessibleCallable` can report a function as accessible while one of the Java members behind it is not. Of the two members that a function reaches through `q_2`, the one from `r()` only counts when it is a constructor, so an inaccessible method there is silently ignored. The answer for a function should be true only if every resolved member is accessible, whatever its kind. Members that cannot be resolved should still count as accessible.

For a `CallableFunction`, the result is a logical AND of three checks: the method from `getJavaMethod`, the member from `q_2.a(callable)?.t()?.b()`, and the member from `q_2.a(callable)?.r()?.b()`. The second check matches any `AccessibleObject` and reads its flag. The third matches only `Constructor<*>`, and its `else` branch answers true for everything else. A `Method` that arrives through `r()` is therefore treated exactly like a missing member, even though it carries the same flag. That contradicts the KDoc, which promises that the elements behind a callable are all accessible.

In many cases `getJavaMethod` probably resolves the same method, and then the first check hides the gap. The function should not depend on that, though. Take a function for which `getJavaMethod` gives null, `t()` gives null, and the member from `r()` is a `Method` whose `isAccessible` is false. Under the present lines the three operands are true, true and true, so the caller is told that the function is accessible and may go on to a reflective call that fails. Under the new lines the third operand is false, and so is the result. If the member from `r()` is a `Constructor` whose flag is false, the answer is false both before and after.

The smallest fix would be to replace `Constructor<*>` with `AccessibleObject` in the third check. That would leave two identical `when` expressions chained with `&&`, and it is precisely because each has its own type test that they could differ. I prefer one private function, `isMemberAccessible`, which both members go through, so the rule for a single member is written once. Adding a separate `Method` branch next to the constructor branch would also work, but `AccessibleObject` already covers both kinds and is what the `t()` check uses. The import of `Constructor` then has no purpose and goes away.

The parameter of the new function is `Any?`, because it has to accept null from the safe calls as well as a member of any kind. Null and objects that are not an `AccessibleObject` fall into `else` and give true, which keeps the rule that unresolved elements count as accessible. I keep the two `q_2.a(callable)` calls inside the `&&` chain instead of storing the result first, so neither is evaluated once an earlier operand is false. In Kotlin `?:` binds tighter than `&&`, so the first operand needs no parentheses.

One point still has to be checked. The accessible flag belongs to the individual reflection object, not to the underlying method. If `getJavaMethod` and `r()` return different `Method` instances for the same method, code that makes only one of them accessible will now get false. That answer is right if the call goes through the other instance, but whatever sets the flag should reach both.

Tests should pin down a function whose member from `r()` is an inaccessible method that `getJavaMethod` does not resolve, and expect false. The same function should give true once that method is made accessible, provided the other members are accessible or missing. An inaccessible constructor should still give false, and a function with no resolved member at all should still give true.

@@ -11,13 +11,15 @@
 import callables.Property
 
 import java.lang.reflect.AccessibleObject
-import java.lang.reflect.Constructor
 
 import kotlin.reflect.jvm.internal.q_2
 
 /**
  * Tells whether the Java elements (fields, methods, constructors) behind a callable
  * (property, accessor or function) are all accessible; elements that cannot be resolved count as accessible.
+ *
+ * For a function this covers the Java method and both members obtained through q_2, and each of
+ * those members is checked whether it is a method or a constructor.
  */
 fun isAccessibleCallable(callable: ContentCallable<*>): Boolean {
     val isAccessible: Boolean
@@ -41,13 +43,8 @@
         }
         is CallableFunction<*> -> {
             isAccessible = getJavaMethod(callable)?.isAccessible ?: true &&
-                    when (val member = q_2.a(callable)?.t()?.b()) {
-                        is AccessibleObject -> member.isAccessible
-                        else -> true
-                    } && when (val member = q_2.a(callable)?.r()?.b()) {
-                        is Constructor<*> -> member.isAccessible
-                        else -> true
-                    }
+                    isMemberAccessible(q_2.a(callable)?.t()?.b()) &&
+                    isMemberAccessible(q_2.a(callable)?.r()?.b())
         }
         else -> {
             throw UnsupportedOperationException("Unknown callable: $callable (${callable::class.java})")
@@ -55,3 +52,16 @@
     }
     return isAccessible
 }
+
+/**
+ * Reads the accessible flag of a single [member] that a function resolves to.
+ *
+ * The flag is declared on [AccessibleObject], so methods and constructors are treated alike.
+ * A member that is missing, or that carries no such flag, counts as accessible.
+ */
+private fun isMemberAccessible(member: Any?): Boolean {
+    return when (member) {
+        is AccessibleObject -> member.isAccessible
+        else -> true
+    }
+}
